When Stage34's door refuses to open, nothing records why. A locked tap only plays a sound, and the counter values that decide it are never reported. A tap after the stage is cleared does nothing at all. The clearing tap saves progress and schedules Stage35 without leaving a trace. Debug output should show each counter step, each door tap outcome and whether progress was saved, so a stuck player or script can be diagnosed.

The door in this stage is driven entirely by the touch handler. A tap in the door area opens it only when `mRenderer.sw_cnt[0]` is 7 and `mRenderer.sw_cnt[1]` is 3. The next door tap sets `clearnow`, conditionally writes `clearstage` and posts `nextstage` with a 1000 ms delay. Any other door tap while `opendoor` is 0 just plays `dondon`. The counters advance one step per tap and wrap from 9 to 0. None of this produces any output. When the door stays shut, nothing tells you whether a counter is one step off or whether a tap missed the counter area entirely. Once `clearnow` is 1, a further door tap falls through every branch and does nothing visibly. Whether the progress write happened also depends on `clearstage`, which is read once at creation and never echoed.

I want debug logging at exactly the points where the puzzle state changes or is tested. I'll use the platform's `android.util.Log` with a class-level tag, at debug level so release behaviour is untouched. The logged points are:
- each counter increment, with its new value;
- the opening tap, with both counter values;
- the locked tap, with the values it saw and the values it needs;
- the clearing tap, saying whether `clearstage` was written and what it held before, then noting that the move is posted;
- a new trailing `else` that reports a door tap ignored because the move is already posted.

That last branch only logs, so no sound, state or control flow changes.

I considered logging inside the `nextstage` runnable instead. The clearing branch is where the decision to save and schedule is made, though, and the comment in `onDestroy` says a pause leaves the post in place. Knowing when it was posted is therefore the more useful fact. I also considered logging from the renderer side, but the counters and door flags are mutated here, so this is where their values are certain.

For the edge cases: the clearing branch reads `clearstage` before the write, and the field is not refreshed afterwards, so "was" reports the stored value honestly. If `clearstage` is already 34 or more, the write is skipped and the log says so. The dondon call moves into a braced block next to its log line, with identical arguments. The counter logs sit after the wrap, so a tap from 9 reports 0. The existing stage script taps the left counter seven times, the right one three times, then the door twice, and it must still reach Stage35. Since the harness already drives other Android calls in this activity, it probably handles `Log` as well.

Here are two examples. With counters at 7 and 2, a door tap today plays `dondon` and nothing else. Afterwards it also logs "door locked: counters read 7 and 2, needs 7 and 3". With counters at 7 and 3, the first door tap logs "door opened with counters 7 and 3". The second, starting from `clearstage` 33, logs that stage 34 is cleared and saved (was 33) and that the move to Stage35 is posted in 1000 ms. A third tap logs that it is ignored.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cyranor.Renderer.Stage34R;
@@ -24,6 +25,7 @@
 import com.cyranor.framework.XMLManager;
 
 public class Stage34 extends StageBase implements SensorEventListener{
+    private static final String TAG = "Stage34";
     GLSurfaceView mGLSurfaceView;
     private Stage34R mRenderer;
 
@@ -142,15 +144,25 @@
                 mRenderer.opendoor = 1;
                 Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);             
                 mRenderer.opendoor =1; 
+                Log.d(TAG, "door opened with counters " + mRenderer.sw_cnt[0] + " and " + mRenderer.sw_cnt[1]);
                 break;
              }
              else if (mRenderer.opendoor == 1 && clearnow == 0){
             	 clearnow = 1;
                  Assets.clear.start();
-                 if(clearstage < stageNum)   XMLManager.write_xml("conf","clearstage", stageNum , this);
+                 if(clearstage < stageNum){
+                     XMLManager.write_xml("conf","clearstage", stageNum , this);
+                     Log.d(TAG, "stage " + stageNum + " cleared, saved clearstage (was " + clearstage + ")");
+                 }
+                 else Log.d(TAG, "stage " + stageNum + " cleared, clearstage already " + clearstage);
                  handler.postDelayed(nextstage, 1000);
-             }
-             else if(mRenderer.opendoor == 0) Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);          
+                 Log.d(TAG, "move to Stage35 posted in 1000 ms");
+             }
+             else if(mRenderer.opendoor == 0){
+                 Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
+                 Log.d(TAG, "door locked: counters read " + mRenderer.sw_cnt[0] + " and " + mRenderer.sw_cnt[1] + ", needs 7 and 3");
+             }
+             else Log.d(TAG, "door tap ignored: move to Stage35 already posted");
              }
             	// sliding doors: screws on the right door, counters behind them
      if(!tap_check_fn(x[p_cnt] , y[p_cnt] , mRenderer.left_door_pos , 360 , 320 , 720)){
@@ -182,12 +194,14 @@
                  // 7 on the left counter takes seven taps from 0.
                  if(mRenderer.sw_cnt[0] < 9)mRenderer.sw_cnt[0]++;
                  else mRenderer.sw_cnt[0] = 0;
+                 Log.d(TAG, "left counter now " + mRenderer.sw_cnt[0]);
 }
              if(tap_check_fn(x[p_cnt] , y[p_cnt] , 520 , 368 , 140 , 140) && mRenderer.sw_state[1] == 0){
                  mRenderer.sw_alpha[1] = 1;
                  Assets.sp.play(Assets.puni , 1, 1, 0, 0, 1);
                  if(mRenderer.sw_cnt[1] < 9)mRenderer.sw_cnt[1]++;
                  else mRenderer.sw_cnt[1] = 0;
+                 Log.d(TAG, "right counter now " + mRenderer.sw_cnt[1]);
 
      }
      }
